Several lookups in the alert-type presenter check the wrong index or the wrong list before indexing, so an out-of-range position crashes instead of reaching the logged fallback the code already has. With the selected type unset (-1), the type and attribute name getters still index `mTypes` at -1. Row toggles compare a row index against the number of types. List lookups and row generation accept a position equal to the size. Reading names, reading, toggling, collecting and generating rows should return their existing fallback ("-", an empty list, or only a log) whenever the position falls outside the data.

The presenter keeps parallel lists indexed by type position, and most methods already have an else branch that logs and returns a harmless value. The trouble is that the conditions guarding those branches do not match the index that is used afterwards. Four patterns recur: a comparison with `>=` where `>` is needed, a bound checked against `position` while the code indexes by `mSelectedTypePosition`, a row index compared with the outer list instead of the inner one, and a missing -1 check in the name getters.

In `getCheckableItemList`, the guard is `mCheckableItemsList.size() >= position`, but the lookup is `mCheckableItemsList.get(mSelectedTypePosition)`. Suppose no types have been set and the selected position is still its default of 0. `initCheckableList` creates an empty outer list, the guard computes 0 >= 0, which is true, and `get(0)` throws `IndexOutOfBoundsException`. The comment above the method already says `position` only gates the lookup, so the right fix is to keep the `position != -1` test and bound the index that is actually used: `mCheckableItemsList.size() > mSelectedTypePosition`. In the same example this computes 0 > 0, which is false, so the caller gets a fresh empty list and a log line.

`toggleCheckableItem` receives a row index, as its own comment states. It compares that index with the outer list, which has one entry per type, and then indexes the inner list. With three types and a selected list of two rows, `toggleCheckableItem(2, true)` passes the check because 3 >= 2. Then `get(2)` on a two-row list throws. The condition should bound `mSelectedTypePosition` against the outer list and `position` against `mCheckableItemsList.get(mSelectedTypePosition).size()` with a strict `>`. After that change, the same call computes 2 > 2, which is false, and it only logs. I leave the log text alone because it still describes roughly the failed condition.

`toggleCheckableItemList` indexes by the selected position with no bound at all, and its comment says it expects the lists to exist. If it is called before `getCheckableItemList` has created them, the result is a `NullPointerException`. I give it the same guard as the other list readers, which means lists present and selected position inside the outer list. The existing else branch then logs instead of crashing. I update the comment to say that it only logs in that case, because the old wording would become false.

The three name getters, `getSelectedTypeName`, `getSelectedAttributeName` and `getSelectedAttributeType`, check only `mTypes.size() > mSelectedTypePosition`. The rest of the presenter treats -1 as unset, and `setSelectedTypePosition` accepts -1 as readily as any other value. With two types and the position at -1, 2 > -1 is true and `mTypes.get(-1)` throws. I add `mSelectedTypePosition != -1` to each condition and extend the comment on `getSelectedTypeName` with this example. I use `!= -1` rather than `>= 0` so it matches every other unset test in the class.

`getSelectedAttributeValues` already handles a -1 selection and a null outer list. It then calls `mCheckableItemsList.get(mSelectedTypePosition)` directly, though, and that breaks if the selected position lies beyond the lists that were built. This can probably happen when `setTypes` grows the type list after the checkable lists were first created, because those lists are not resized. Adding `mCheckableItemsList.size() > mSelectedTypePosition` sends this case to the existing "empty result" branch. I mention the case in the method comment.

`generateCheckableItemList` has two problems. First, `mTypes.size() >= position` lets `position == mTypes.size()` through, and `mTypes.get(position)` then throws. With three types, a call for position 3 currently crashes, and with `>` it logs instead. Second, the rows are appended to the selected type's list, not the list at `position`. `initCheckableList(position)` only makes sure `position` is covered, so the selected list may still be missing. I check the outer size against `mSelectedTypePosition` after `initCheckableList` runs, because the outer list is guaranteed to be non-null at that point. If the selected list is missing, the method logs and returns early. I prefer this to reordering the existing `mSelectedTypePosition != -1` test. Moving `initCheckableList` ahead of that test would start creating lists even when nothing is selected, which changes state that `getCheckableItemList` currently creates lazily.

I considered an alternative that the file itself suggests: resizing the parallel lists inside `setTypes` so the indices can never go out of range. That would change what the comment on `setTypes` promises, namely that existing lists keep their old sizes and contents. It would also affect the pre-checked state of alerts being edited. Correcting the guards is narrower, keeps in-range results the same apart from row toggles past the type count, and otherwise only turns crashes into the fallbacks that already exist. Other valid positions behave as before, because for any index inside the list the new conditions hold; the old ones held too, except in `toggleCheckableItem`, which logged instead of toggling a row index above the number of types.

Tests should pin down each boundary. `getCheckableItemList(0)` with no types should return an empty list. `getSelectedTypeName()` and both attribute getters should return "-" after `setSelectedTypePosition(-1)` with types present. `toggleCheckableItem` with a row index equal to the inner size should leave every row unchanged. `toggleCheckableItemList` before any list exists should not throw. `generateCheckableItemList(mTypes.size())` should add nothing. `getSelectedAttributeValues()` with a selected position past the outer list should return an empty result. Tests should also confirm that in-range toggles and generation still produce and check the same rows.

The network callback in `getCustomEventsByDevices` also indexes by the selected position. It is asynchronous and has its own loading and error flow, so it probably deserves separate attention. I leave it outside this task, which covers only the synchronous readers, togglers and the generator.

@@ -107,7 +107,7 @@
     /**
      * Returns the live inner list of the selected type, not the one at `position`, so checks made
      * on it change presenter state. `position` only gates the lookup, and an unset position yields
-     * a fresh empty list.
+     * a fresh empty list, as does a selected type that has no list.
      */
     @Override
     public List<CheckableItemDTO> getCheckableItemList(int position) {
@@ -116,8 +116,10 @@
             initCheckableList(position);
 
         List<CheckableItemDTO> list;
+        // The lookup indexes by the selected type, so that is the index bounded by the outer
+        // list; `position` only has to be set.
         if (mSelectedTypePosition != -1 && position != -1 &&
-                mCheckableItemsList.size() >= position) {
+                mCheckableItemsList.size() > mSelectedTypePosition) {
             // everything in order. go on ...
             list = mCheckableItemsList.get(mSelectedTypePosition);
         } else {
@@ -129,12 +131,14 @@
     }
 
     /**
-     * Acts as select-all or deselect-all for the selected type's rows. It expects the checkable
-     * lists to exist already, for example after `getCheckableItemList`.
+     * Acts as select-all or deselect-all for the selected type's rows. Before the checkable lists
+     * exist, for example before `getCheckableItemList`, or when the selected type has no list, it
+     * only logs.
      */
     @Override
     public void toggleCheckableItemList(boolean isChecked) {
-        if (mSelectedTypePosition != -1) {
+        if (mSelectedTypePosition != -1 && mCheckableItemsList != null &&
+                mCheckableItemsList.size() > mSelectedTypePosition) {
             for (CheckableItemDTO checkableItem : mCheckableItemsList.get(mSelectedTypePosition)) {
                 checkableItem.setChecked(isChecked);
             }
@@ -144,13 +148,15 @@
     }
 
     /**
-     * `position` is a row index inside the selected type's list, not a type position.
+     * `position` is a row index inside the selected type's list, not a type position, so it is
+     * bounded by that inner list.
      */
     @Override
     public void toggleCheckableItem(int position, boolean isChecked) {
         if (position != -1) {
-            if (mCheckableItemsList != null && mCheckableItemsList.size() >= position &&
-                    mSelectedTypePosition != -1) {
+            if (mCheckableItemsList != null && mSelectedTypePosition != -1 &&
+                    mCheckableItemsList.size() > mSelectedTypePosition &&
+                    mCheckableItemsList.get(mSelectedTypePosition).size() > position) {
                 mCheckableItemsList.get(mSelectedTypePosition).get(position).setChecked(isChecked);
             } else {
                 Log.e(TAG, "toggleCheckableItem: mCheckableItemsList == null || " +
@@ -334,13 +340,14 @@
     }
 
     /**
-     * Falls back to "-" when the selected position is not inside `mTypes`. For example, with no
-     * types and position 0, the check 0 > 0 fails.
+     * Falls back to "-" when no type is selected (-1) or the selected position is not inside
+     * `mTypes`. For example, with no types and position 0, the check 0 > 0 fails; with two types
+     * and position -1, the unset check fails even though 2 > -1 holds.
      */
     @Override
     public String getSelectedTypeName() {
         String typeName = "-";
-        if (mTypes.size() > mSelectedTypePosition) {
+        if (mSelectedTypePosition != -1 && mTypes.size() > mSelectedTypePosition) {
             typeName = mTypes.get(mSelectedTypePosition).getType();
         }
 
@@ -348,12 +355,12 @@
     }
 
     /**
-     * Reads only the first attribute of the selected type.
+     * Reads only the first attribute of the selected type, and falls back to "-" the same way.
      */
     @Override
     public String getSelectedAttributeName() {
         String attributeName = "-";
-        if (mTypes.size() > mSelectedTypePosition) {
+        if (mSelectedTypePosition != -1 && mTypes.size() > mSelectedTypePosition) {
             attributeName = mTypes.get(mSelectedTypePosition).getAttributes().get(0).getName();
         }
 
@@ -363,7 +370,7 @@
     @Override
     public String getSelectedAttributeType() {
         String typeName = "-";
-        if (mTypes.size() > mSelectedTypePosition) {
+        if (mSelectedTypePosition != -1 && mTypes.size() > mSelectedTypePosition) {
             typeName = mTypes.get(mSelectedTypePosition).getAttributes().get(0).getType();
         }
 
@@ -410,14 +417,15 @@
 
     /**
      * Collects the ids of checked rows, as strings and in row order. For custom events, checked
-     * header rows add "99" or "98" among the event ids. Without lists or a selected type the
-     * result is empty.
+     * header rows add "99" or "98" among the event ids. Without lists, without a selected type,
+     * or when the selected type has no list, the result is empty.
      */
     @Override
     public ArrayList<String> getSelectedAttributeValues() {
         ArrayList<String> selectedAttributes = new ArrayList<>();
         if (mSelectedTypePosition != -1) {
-            if (mCheckableItemsList != null && mCheckableItemsList.get(mSelectedTypePosition).size() > 0) {
+            if (mCheckableItemsList != null && mCheckableItemsList.size() > mSelectedTypePosition &&
+                    mCheckableItemsList.get(mSelectedTypePosition).size() > 0) {
                 for (int i = 0; i < mCheckableItemsList.get(mSelectedTypePosition).size(); i++) {
                     if (mCheckableItemsList.get(mSelectedTypePosition).get(i).isChecked()) {
                         selectedAttributes.add(String.valueOf(mCheckableItemsList.get(mSelectedTypePosition).get(i).getId()));
@@ -549,12 +557,18 @@
     @Override
     public void generateCheckableItemList(int position) {
         if (position != -1) {
-            if (mTypes != null && mTypes.size() >= position &&
+            if (mTypes != null && mTypes.size() > position &&
                     mTypes.get(position).getAttributes() != null) {
                 if (mSelectedTypePosition != -1) {
                     // `initCheckableList` grows the outer list only when `position` is not yet
                     // covered, so existing rows survive.
                     initCheckableList(position);
+                    // The rows go to the selected type's list, so that list has to exist too;
+                    // a selected position past the outer list builds nothing.
+                    if (mCheckableItemsList.size() <= mSelectedTypePosition) {
+                        Log.e(TAG, "generateCheckableItemList: mCheckableItemsList.size <= mSelectedTypePosition");
+                        return;
+                    }
                     // The full row count for this type is the number of options. Once the list
                     // holds that many rows, regenerating appends nothing.
                     int maxSize = mTypes.get(position).getAttributes().get(0).getOptions().size();
